The account list can only learn the search text when it is built. To show a new search, the hosting screen has to throw the adapter away and build a new one, even when only the highlight changes. Hosts need a way to change the search text on an existing list and have the visible rows re-highlighted. There is also a problem when the search text is empty, which is what the screen passes before any search. Every name still goes through the HTML highlighting path. An empty query should show the plain names with no markup.

Today the query is fixed in the constructor. It is upper-cased with `Locale.ENGLISH` and stored in `strQuery`, and nothing else in the class assigns it afterwards. The activity in this program builds the adapter once with an empty query and once with the current `searchText`. So each new search means a fresh adapter, and the whole list is rebuilt just so the bold colour sits on different letters. I want an existing adapter to accept a new search text and redraw its rows with it.

The second weakness is what an empty query does. In `onBindViewHolder` the test is `getAccName().toUpperCase(Locale.ENGLISH).contains(strQuery)`. Any string contains the empty string, so with `strQuery` equal to "" every name passes. Every name is then handed to `highlightText` and `Html.fromHtml`.

Inside `highlightText` the pattern becomes `(?i)` followed by `Pattern.quote("")`, which is an empty literal. An empty pattern matches at every position. For the name "Abc", `replaceAll` produces `<b><font color=#fcc92f></font></b>` before the A, between each pair of letters and after the c. That is four empty tag groups around three letters. The text shown looks right, but the work is pointless. A name with a character such as `<` or `&` is also probably read as markup by `Html.fromHtml`, even though no search is active. With a setter in place, clearing the search becomes an ordinary event, so the empty case has to behave properly as part of this feature.

The new public method is `setSearchQuery(String)`. It runs the text through the same normalisation as the constructor and stores it. If the normalised text equals the current one, it returns without doing anything. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I also add `getSearchQuery()` so a host can read back the upper-cased query it last set, for example to decide whether a new keystroke needs a call at all.

I choose an item range change over `notifyDataSetChanged` because the entries, their count and their order stay the same. Only the text of the name views changes. `getItemViewType` returns the position, so each row is its own view type. A range change rebinds each row in place through `onBindViewHolder` and does not have to reshuffle holders.

The alternative the code suggests is to keep building new adapters, or to add a method that swaps both the list and the query. I leave the list out. `alLedgerOutstandings` is final and is the very list the caller passes in. Clearing or refilling it from inside the adapter would probably overwrite the caller's own master list. The filtering is the host's job, and the setter only changes how matches are marked. I say so in the method's doc comment so nobody expects it to filter.

The upper-casing now lives in one private static helper, `normaliseQuery`, which both the constructor and the setter use. The two paths therefore cannot drift apart. I deliberately do not trim the text. The constructor does not trim today, and a caller passing "ABC " with a trailing space must keep getting the same match result it gets now.

For the binding, I move the choice between highlighted and plain text into a helper, `buildAccountName`. It takes the name and returns a `CharSequence`. It upper-cases the name and checks `contains(strQuery)`. It returns the plain name when the query is empty or does not match, and `Html.fromHtml(highlightText(name))` otherwise.

I upper-case the name before looking at the query on purpose. A null account name today throws a NullPointerException in the `toUpperCase` call. The surrounding `try` in `onBindViewHolder` catches it and leaves the whole row unbound. With the upper-casing first, that stays exactly so, and I do not quietly change what happens to broken rows. The name is read once into a local, which also removes two of the repeated `get(holder.getAdapterPosition())` calls for this part.

`highlightText` gets its own early return when `strQuery` is empty, and a short comment explains that an empty pattern matches everywhere. `buildAccountName` already avoids calling it in that case. But `highlightText` reads the mutable field at call time, so the guard keeps it correct on its own if another caller uses it later. The `try`/`catch` and the replacement string stay as they are.

Two examples show the change. Take an adapter built with an empty query and the name "Abc Traders". Today the name view gets a Spanned parsed from "Abc Traders" with an empty bold-font group at every position. With the change it gets the plain string "Abc Traders". Now call `setSearchQuery("abc")` on that adapter. `strQuery` becomes "ABC", the rows are rebound, and the same name shows `<b><font color=#fcc92f>Abc</font></b> Traders`, the same output the constructor path gives today for "ABC". Calling `setSearchQuery("ABC")` again normalises to the same "ABC" and triggers no rebind.

Some things stay as they are. The ledger and outstanding branches, the city visibility, the balance text, the tag and the click lambda are untouched. A non-empty query passed to the constructor still gives exactly today's highlighting. The caller-visible differences are the new public method and getter, and plain, unparsed names when the query is empty.

Several comments have to follow the code. The header comment says the constructor fixes the query, which is no longer the whole story. The constructor comment says the contains check sits in `onBindViewHolder`, and it now sits in `buildAccountName`. The comment above the name binding described the match test inline, and I shorten it to point at the helper. I also add a comment on `strQuery` saying that empty means no active search.

A test should pin down several things. An empty query yields the name unchanged as a plain string. A mixed-case query set through the setter is stored upper-cased and highlights case-insensitively while keeping the name's own letters. Setting an equal query sends no change notification. A query with regex characters such as "A.B" still matches only literally, because the quoting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of account entries for either a ledger screen or an
  * outstanding screen, depending on the pullFrom argument. It highlights the search text in account
- * names. The constructor fixes the mode and the upper-cased query, and onBindViewHolder fills each
- * row from the entity at that position. Row taps go back to the hosting activity through
- * OnItemClickListener, which the activity must implement.
+ * names. The constructor fixes the mode and sets the first upper-cased query; setSearchQuery
+ * replaces the query later and rebinds the rows, so a new search does not need a new adapter.
+ * onBindViewHolder fills each row from the entity at that position. Row taps go back to the
+ * hosting activity through OnItemClickListener, which the activity must implement.
  */
 package com.evnebex.nx.profitnxrevised.adapter;
 
@@ -36,6 +37,8 @@
     private final Activity activity;
     private final OnItemClickListener onItemClickListener;
     private boolean isForLedger = false;
+    // Upper-cased search text. An empty value means no search is active and names are shown
+    // without highlighting.
     private String strQuery;
 
     public LedgerOutStandingMainAdapter(Activity activity, ArrayList<LedgerOutstandingMainEntity> al, @NonNull String pullFrom, @NonNull String strQuery) {
@@ -48,8 +51,8 @@
         // value gives the city and clear-balance layout.
         isForLedger = pullFrom.equalsIgnoreCase("LedgerMain");
         // The query is upper-cased with an English locale so the contains check in
-        // onBindViewHolder matches regardless of case.
-        this.strQuery = strQuery.toUpperCase(Locale.ENGLISH);
+        // buildAccountName matches regardless of case.
+        this.strQuery = normaliseQuery(strQuery);
     }
 
     @NonNull
@@ -65,6 +68,31 @@
         // Returning the position makes every row its own view type, so a holder is only ever
         // reused for the same position.
         return position;
+    }
+
+    /**
+     * Replaces the search text used for highlighting and rebinds every row when it changes. The
+     * text is upper-cased the same way as in the constructor, and an empty text turns the
+     * highlighting off. The list itself is not filtered here; the caller decides which entries
+     * the list holds.
+     */
+    public void setSearchQuery(@NonNull String strQuery) {
+        String strNewQuery = normaliseQuery(strQuery);
+        // Only the name highlighting depends on the query, so an equal query needs no rebind.
+        if (strNewQuery.equals(this.strQuery))
+            return;
+        this.strQuery = strNewQuery;
+        // The entries and their order are unchanged, so every row is only rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the upper-cased search text the rows are currently highlighted with, or an empty
+     * string when no search is active.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return strQuery;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +122,10 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // The match test upper-cases the name. If it passes, highlightText marks the matches
-            // as HTML. If it does not, the plain name is shown.
-            if (alLedgerOutstandings.get(holder.getAdapterPosition()).getAccName().toUpperCase(Locale.ENGLISH).contains(strQuery))
-                holder.tvAccountName.setText(Html.fromHtml(highlightText(alLedgerOutstandings.get(holder.getAdapterPosition()).getAccName())));
-            else
-                holder.tvAccountName.setText(alLedgerOutstandings.get(holder.getAdapterPosition()).getAccName());
+            // buildAccountName decides between the highlighted HTML form and the plain name
+            // using the current query.
+            String strAccName = alLedgerOutstandings.get(holder.getAdapterPosition()).getAccName();
+            holder.tvAccountName.setText(buildAccountName(strAccName));
 
             // In ledger mode, the city view is never touched. The balance shows the formatted
             // closing amount followed by its Cr/Dr text.
@@ -127,8 +153,26 @@
         }
     }
 
+    /**
+     * Returns the text for the account name view. The match test upper-cases the name. If the
+     * query is non-empty and the name contains it, highlightText marks the matches as HTML.
+     * Otherwise the plain name is shown, so an empty query does not send every name through
+     * Html.fromHtml.
+     */
+    @NonNull
+    private CharSequence buildAccountName(@NonNull String strAccName) {
+        boolean isMatch = strAccName.toUpperCase(Locale.ENGLISH).contains(strQuery);
+        if (strQuery.isEmpty() || !isMatch)
+            return strAccName;
+        return Html.fromHtml(highlightText(strAccName));
+    }
+
     @NonNull
     private String highlightText(@NonNull String highLightedText) {
+        // An empty pattern matches at every position and would wrap empty font tags all
+        // through the name, so with no query there is nothing to mark.
+        if (strQuery.isEmpty())
+            return highLightedText;
         try {
             // Pattern.quote makes the query match as literal text, and (?i) ignores case. $0 keeps
             // the name's own letters. For example, query "ABC" and name "Abc Traders" give
@@ -140,6 +184,16 @@
         return highLightedText;
     }
 
+    /**
+     * Upper-cases the search text with an English locale so it compares the same way as the
+     * upper-cased account names. The text is not trimmed, so a query typed with spaces matches
+     * only names that hold those spaces.
+     */
+    @NonNull
+    private static String normaliseQuery(@NonNull String strQuery) {
+        return strQuery.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public int getItemCount() {
         return alLedgerOutstandings.size();
